The commit bar under the batch engineering group table holds nothing but a button, and one click on it moves the whole batch at once. The user never sees which part number, part type, current group and new group are about to be sent, so a mistyped value goes straight to the server.

Show that request in the bar beside the button, with a dash for any blank value. On commit, show the same details again and ask for confirmation. Declining sends nothing and leaves the view open. What the server receives after confirmation must not change.

The commit button in InfoPane is the only thing in the bar below the table. Its listener goes directly from the click to batchUpdatePartsEngGroup on the server, passing getPartNumber, getPartType, getEngGroup and getNewEngGroup inline as arguments. There is no step in between, so the first moment at which anyone learns what was asked for is after the server has already done it.

That matters because this is a batch operation. The four values describe a set of parts rather than a single one, and a wrong value can move parts nobody meant to touch. The new group is also upper-cased on the way out by getNewEngGroup, so what is sent can differ from what was typed. Both facts argue for showing the final values rather than trusting the user to remember the input.

The pane already has a natural place to receive this information. The view hands it an object through getInfoPaneData, and setData is meant to take it, but today getInfoPaneData returns a bare new Object() and setData has an empty body. The comment there says openly that any non-null placeholder will do. I want to give that channel a real payload instead of inventing a second one.

So I introduce a small private class, BatchRequest, holding the four strings. It knows how to describe itself with a given separator. The bar uses a separator that keeps everything on one line, and the confirmation uses a newline, which JOptionPane turns into separate lines. One description for both places means the bar and the question cannot drift apart in wording.

The texts are a constraint. New wording would need new resource keys, and those live outside this class. I therefore label the values with the column titles the table already uses for the part, the current group and the new group, and I title the dialog with the existing commit text. That text moves into a commitText field so the button and the dialog title share it. The result is terse, but it stays within texts the application already has.

Take a request for part number AB-100, part type MANUF, current group mech and a new group entered as eng. At present a click sends AB-100, MANUF, mech and ENG immediately. With the change, the bar shows the part label followed by AB-100 / MANUF, then the current group label with mech, then the new group label with ENG. A click asks about the same three items on three lines, and only OK sends the same four strings.

Now take the same request with a null part type. The part item reads AB-100 / - in both places, because orBlank turns a null or whitespace-only value into a dash. This replacement is for display only. The fields of BatchRequest keep the raw values, so the server still receives null for the type, exactly as the inline getter call would have passed it. I do not try to explain what a blank means to the server, since that is its business.

There is a choice about when the values are read. I could commit the object that setData received, but that would shift the reading from click time to load time, and I have no reason to assume the two always agree. The listener therefore builds a fresh BatchRequest on each click, as the getters are read now. It also passes that object to showRequest before asking, so the bar is brought into line with the dialog if anything has changed since loading.

Reading at load time needs one precaution. getNewEngGroup calls toUpperCase on slot 0 without a check, so using it in getInfoPaneData while no new group is set would break the loading of a view that loads today. I look at getValue(0) first and leave the new group null in that case, which the bar shows as a dash. On click I keep the plain getter call, so a missing new group still fails there before anything reaches the server, as it does at present.

I am relying on the slots being readable by the time getInfoPaneData runs. That is probably so, since the rows themselves presumably depend on the same request, but it still has to be checked against AbstractListUI. In setData I test for BatchRequest with instanceof before using the argument, because the class is abstract and a subclass may supply its own pane data. Such a subclass simply gets an empty label until the first click.

The layout has to change with the content. A right-aligned FlowLayout suits a lone button, but with a long label it would wrap or clip. BorderLayout lets the label take the free width while the button stays at the right-hand edge. When the window is narrow the label is shortened, so I also set the full description as its tooltip. FlowLayout then has no use left here and its import goes.

The dialog uses the pane itself as its parent, since InfoPane is a JPanel and thus certainly a component. Anything other than OK_OPTION counts as a refusal, which covers both the cancel button and closing the dialog window. In that case the listener returns before the server call, so nothing is sent, no success notice appears and the view is not disposed. The user can correct course or press commit again.

I considered disabling the button when the current and new groups are equal, or when something is blank, and decided against it. Whether such a request is meaningful is for the server to decide, and blocking it here would refuse requests that go through today. Callers need no change either: PartHomePageBatchUpdateEngGroupPane creates the view with the no-argument constructor, and everything new is private to this class.

A test should pin down the description first: the three items in order, the given separator between them, and a dash for null and for whitespace. Next, getInfoPaneData should not throw when slot 0 is null. With the dialog answered by OK, the four server arguments should equal what the getters return, including a null type staying null. With cancel or a closed dialog, the server call must not happen and the view must remain open.

@@ -2,8 +2,9 @@
  * Shows parts with their current and proposed engineering group in a table, and offers a commit
  * button that asks the server to move a batch of parts to a new group. The table's columns are
  * bound to properties of PartBasicInfoWithNewEngGroup rows. The commit request takes its four
- * arguments from the inherited getValue slots 0 to 3. A successful commit shows a success notice
- * and disposes the view.
+ * arguments from the inherited getValue slots 0 to 3. The bar below the table spells that request
+ * out, and the user has to confirm it before it is sent. A successful commit shows a success
+ * notice and disposes the view.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -23,11 +24,13 @@
 import com.obriren.bb2.gui.swing.renderer.PartRenderer;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import twaver.ElementAttribute;
@@ -95,8 +98,11 @@
 
 	@Override
 	public Object getInfoPaneData() throws ServerActionException {
-		// The pane's setData ignores its argument, so any non-null placeholder object will do.
-		return new Object();
+		// The pane shows this request beside the commit button. getNewEngGroup needs a non-null
+		// value, so a new group that is not set yet is left null here and shown as blank.
+		String newEngGroup = getValue(0) == null ? null : getNewEngGroup();
+		return new BatchRequest(getPartNumber(), getPartType(), getEngGroup(),
+				newEngGroup);
 	}
 
 	@Override
@@ -129,28 +135,90 @@
 		return ((String) getValue(0)).toUpperCase();
 	}
 
+	/**
+	 * The four arguments of one commit request, together with the text that presents them to the
+	 * user. The fields keep the values as they are sent; only the text replaces blank ones.
+	 */
+	private static class BatchRequest {
+
+		private static final String BLANK = "-";
+
+		final String partNumber;
+		final String partType;
+		final String engGroup;
+		final String newEngGroup;
+
+		BatchRequest(String partNumber, String partType, String engGroup,
+				String newEngGroup) {
+			this.partNumber = partNumber;
+			this.partType = partType;
+			this.engGroup = engGroup;
+			this.newEngGroup = newEngGroup;
+		}
+
+		/**
+		 * Lists the part, the current group and the new group, with the separator between them.
+		 * The labels are the column titles of the table.
+		 */
+		String describe(String separator) {
+			return labelled("BatchUpdateEngGroupListUI.Part",
+					orBlank(this.partNumber) + " / " + orBlank(this.partType))
+					+ separator
+					+ labelled("BatchUpdateEngGroupListUI.EngGroup",
+							orBlank(this.engGroup))
+					+ separator
+					+ labelled("BatchUpdateEngGroupListUI.NewEngGroup",
+							orBlank(this.newEngGroup));
+		}
+
+		private static String labelled(String key, String value) {
+			return EngineeringUtil.getString(key) + ": " + value;
+		}
+
+		private static String orBlank(String value) {
+			return value == null || value.trim().length() == 0 ? BLANK : value;
+		}
+	}
+
+	/**
+	 * The bar below the table: the pending request on the left, the commit button on the right.
+	 */
 	private class InfoPane extends JPanel implements ListUIInfoPane {
 
 		/**
-		 * The label reuses the BatchUpdateListPriceListUI.Commit key, so both batch views show the
-		 * same commit text.
+		 * Used for the button and for the title of the confirmation. It reuses the
+		 * BatchUpdateListPriceListUI.Commit key, so both batch views show the same commit text.
 		 */
-		BB2UIButton btnCommit = new BB2UIButton(EngineeringUtil
-				.getString("BatchUpdateListPriceListUI.Commit"));
+		String commitText = EngineeringUtil
+				.getString("BatchUpdateListPriceListUI.Commit");
+
+		BB2UIButton btnCommit = new BB2UIButton(this.commitText);
+
+		JLabel lblRequest = new JLabel();
 
 		public InfoPane() {
-			setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-			this.add(this.btnCommit);
+			setLayout(new BorderLayout());
+			this.lblRequest.setBorder(BorderFactory.createEmptyBorder(0, 8, 0,
+					8));
+			this.add(this.lblRequest, BorderLayout.CENTER);
+			this.add(this.btnCommit, BorderLayout.EAST);
 			this.btnCommit.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					// Read the values once, so that what the user confirms is what is sent.
+					BatchRequest request = new BatchRequest(getPartNumber(),
+							getPartType(), getEngGroup(), getNewEngGroup());
+					showRequest(request);
+					if (!confirmRequest(request)) {
+						return;
+					}
 					try {
 						EngServerActionManager.getInstance()
 								.batchUpdatePartsEngGroup(
-										getPartNumber(),
-										getPartType(),
-										getEngGroup(),
-										getNewEngGroup());
+										request.partNumber,
+										request.partType,
+										request.engGroup,
+										request.newEngGroup);
 						CommonUI
 								.showSuccess(BatchUpdateEngGroupListUI.this);
 						// The view is disposed only after the server call returns without error. A
@@ -170,7 +238,29 @@
 			return BorderLayout.SOUTH;
 		}
 
+		private void showRequest(BatchRequest request) {
+			String text = request.describe("  |  ");
+			this.lblRequest.setText(text);
+			// The label is cut off in a narrow window, the tooltip is not.
+			this.lblRequest.setToolTipText(text);
+		}
+
+		/**
+		 * Asks the user to confirm the request. Closing the dialog counts as declining.
+		 */
+		private boolean confirmRequest(BatchRequest request) {
+			int answer = JOptionPane.showConfirmDialog(this, request
+					.describe("\n"), this.commitText,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
+		}
+
 		public void setData(Object data) throws Exception {
+			// A subclass may supply pane data of its own, which this bar cannot show.
+			if (data instanceof BatchRequest) {
+				showRequest((BatchRequest) data);
+			}
 		}
 	}
 }
